The featured slider on the home screen turns every 8 seconds no matter what the user is doing. If someone is dragging it by hand, the timer can still fire and pull the page out from under their finger. If they have just let go on a page they chose, that page can be turned away a moment later. Auto-scroll should hold while the user drags the slider. Once the slider comes to rest, it should wait a full interval before turning again. The behaviour without touches, and the pause and resume handling, should stay as it is.

Today the slider's auto-scroll is a single self-reposting Runnable, Update, built in slider_image. Each run checks whether currentPage has reached NUM_PAGES and wraps it to 0 if so. It then calls mPager.setCurrentItem(currentPage++, true) and posts itself again on handler with a delay of 8000. The first post also uses 8000. The only things that cancel the chain are onPause, through handler.removeCallbacks(Update), and the next call to slider_image, which removes the old chain before building a new one.

The page change listener hung on the indicator does one thing. Its onPageSelected sets currentPage to position + 1, so after a manual swipe the next automatic step continues from the page the user chose. Its onPageScrollStateChanged is empty. Nothing in the fragment notices that a finger is on the pager, so the timer knows nothing about touches.

Two things go wrong because of this. The first is a mid-drag step. Take three featured videos, with the slider resting on page 0 and the next run due at second 8. If the user starts dragging at second 7.8 and is still holding at second 8, Update runs setCurrentItem(1, true) during the gesture. The page jumps while their finger is still down. The second is a quick turn after a drag. If the user swipes from page 0 to page 1 and lets go at second 7.5, onPageSelected sets currentPage to 2. Half a second later Update runs setCurrentItem(2, true), so the page they picked is shown for only half a second. With the new behaviour, the drag at second 7 cancels the pending step, and the settle at about 7.5 posts a fresh one. Page 2 then comes at about second 15.5 instead of second 8.

ViewPager already reports the state I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when a touch gesture starts moving the pager. A programmatic smooth scroll such as the one Update does goes straight to SETTLING and then IDLE, without DRAGGING. So the first DRAGGING is a reliable sign of a user gesture, and the IDLE that follows marks the end of that gesture, including its settle animation. I hold the timer on DRAGGING with handler.removeCallbacks(Update). On the IDLE that follows a drag, I post Update again after a full interval.

I need a little state to tell an IDLE that ends a drag from an IDLE that ends an automatic step. Otherwise every automatic step would also repost Update from the listener, and two chains would run at once. So I add an instance boolean, sliderDragged. DRAGGING sets it, and only an IDLE with the flag set clears it and reposts. Before reposting I still call removeCallbacks, so there is never more than one pending Update. The single-chain promise that slider_image's comment makes stays true.

I also pull the 8000 into a named constant, SLIDE_DELAY_MS. The new repost must wait exactly as long as the regular step, and three separate literals could drift apart. The value stays 8000, so the rhythm without touches does not change. The comment "Advances the slider every 8 seconds" stays accurate.

There is another way the existing code seems to suggest: call slider_image again when the drag ends. I reject it. slider_image rereads NUM_PAGES, builds a new Handler and a new Runnable, and installs the page change listener again from inside that same listener. That is a lot of churn for a gesture, and it would be easy to start looping. Removing and reposting the current Update on the current handler does exactly what is needed.

The lifecycle edge cases need care. If the fragment is paused mid-drag, onPause already removes the pending step. I also reset sliderDragged there, so a late IDLE does not restart the timer while the fragment is in the background. I also require isResumed() before reposting in the IDLE branch. This matches how setData only starts auto-scroll when the fragment is resumed. slider_image resets the flag as well when it replaces the chain, because a drag that the old chain was holding for should not carry over to the new one. When onResume calls slider_image, the flag starts out false and the usual first post after SLIDE_DELAY_MS still happens.

Some behaviour is unchanged. The drag handling never touches currentPage, so onPageSelected still moves it to position + 1. After a drag, the resumed chain therefore continues from the page after the one shown, and the wrap from NUM_PAGES back to 0 still works. A drag that snaps back to the same page produces no onPageSelected. currentPage keeps its value, and the next step simply comes a full interval after the release. A touch that never moves the pager produces no DRAGGING, so it leaves the timer alone. That matches today's behaviour for taps on a slide.

Several comments need mending. The class header says only that the slider turns by itself and that onPause stops the timer, so it gains a sentence about holding the timer during a drag. The onPause comment now also mentions the flag it resets. The comment on the repost inside Update lists what ends the chain, so it must add a drag by hand to that list. The slider_image comment about stopping an earlier chain now also says it forgets a pending drag. I rename the unused parameter of onPageScrollStateChanged from pos to state, since it now carries meaning. That changes no signature a caller depends on.

Nothing outside the fragment is affected. The fragment is still created through newInstance from the main activity with the same listener. No public or existing field changes name or type. The existing test reads fields by reflection via getDeclaredField, so the fields it looks up today are still there. Its field lookup, which is probably a small helper, can also read sliderDragged.

A test should drive the listener attached to the indicator, probably through reflection or a captured listener. It should check that DRAGGING leaves sliderDragged true and no Update pending on the handler. It should check that IDLE after a drag clears the flag and leaves exactly one pending step. It should check that IDLE without a preceding drag leaves the flag false and posts nothing extra. Finally, it should check that onPause during a drag clears the flag, so a following IDLE does not post while the fragment is paused.

@@ -5,7 +5,9 @@
  * then either requests the first page from the server or, when the static lists still hold data
  * from an earlier instance, shows that data at once. FetchJson fills list_home and list_feature
  * from the response and calls setData, which refreshes the grid and the slider. onResume loads a
- * new ad and starts the slider timer, and onPause stops the timer.
+ * new ad and starts the slider timer, and onPause stops the timer. While the user drags the slider
+ * by hand the timer is held, and once the slider settles it waits a full interval before turning
+ * again.
  */
 package com.example.it.bhojpuritube.fragments;
 
@@ -85,6 +87,16 @@
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+    /**
+     * Time between two automatic slider steps, and also the wait before auto-scroll starts again
+     * after the user has dragged the slider.
+     */
+    private static final int SLIDE_DELAY_MS = 8000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles again;
+     * while it is set no automatic step is pending.
+     */
+    private boolean sliderDragged = false;
 
     Timer swipeTimer;
     SlidingImage_Adapter slider_adapter;
@@ -415,13 +427,15 @@
 
     /**
      * Removing the pending step stops the auto-scroll, and resetting currentPage makes the next
-     * resume start from the first page.
+     * resume start from the first page. A drag still in progress is forgotten, so its end cannot
+     * restart the timer while the fragment is paused.
      */
     @Override
     public void onPause() {
         super.onPause();
         try {
             handler.removeCallbacks(Update);
+            sliderDragged = false;
             currentPage = 0;
 
         } catch (Exception e) {
@@ -447,8 +461,10 @@
         // The page count is read now, so featured videos added later are counted only after
         // another call.
         NUM_PAGES = list_feature.size();
-        // Stops the timer of an earlier call, so only one chain turns the pages.
+        // Stops the timer of an earlier call, so only one chain turns the pages, and forgets a
+        // drag that the earlier chain was still held for.
         handler.removeCallbacks(Update);
+        sliderDragged = false;
         handler = new Handler();
         // Advances the slider every 8 seconds, wrapping back to the first page
         Update = new Runnable() {
@@ -466,13 +482,13 @@
                 mPager.setCurrentItem(currentPage++, true);
                 Log.w("next", "here" + currentPage);
 
-                // Reposts itself, so the chain runs until onPause or the next slider_image call
-                // removes it.
-                handler.postDelayed(Update, 8000);
+                // Reposts itself, so the chain runs until onPause, a drag by hand or the next
+                // slider_image call removes it.
+                handler.postDelayed(Update, SLIDE_DELAY_MS);
             }
         };
 
-        handler.postDelayed(Update, 8000);
+        handler.postDelayed(Update, SLIDE_DELAY_MS);
 
 
         // Any page change, by hand or by the auto step, sets currentPage to the page after it, so
@@ -493,8 +509,22 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int pos) {
-
+            public void onPageScrollStateChanged(int state) {
+
+                // A drag by hand holds the timer; the smooth step from Update never reports
+                // DRAGGING, so only the user's own gestures reach this branch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    // Once the pager has come to rest the next step waits a full interval, so a
+                    // page the user just chose is not turned away at once.
+                    if (isResumed()) {
+                        handler.removeCallbacks(Update);
+                        handler.postDelayed(Update, SLIDE_DELAY_MS);
+                    }
+                }
             }
         });
 
